The value, target value and deadband columns of the alarm table show expression values in scientific notation whenever the number is large or small. A process value of 12345678.9 appears as "1.23456789E7", and a deadband of 0.0005 appears as "5.0E-4". Operators reading alarm lists do not expect exponent notation, and it makes values hard to compare at a glance. The same text is used in tooltips. These columns should always show plain decimal numbers. Values that already display normally, such as 250.5, and special values such as NaN, must keep their current text.

getTypeText turns one alarm field into cell text according to the column type. For ATC_VALUE, ATC_TARGETVALUE and ATC_DEADBAND it reads getExpressionValue at index 0, 2 or 3 and passes the double straight to Double.toString. That method switches to computerised scientific notation when the magnitude is below 10^-3 or at least 10^7. For any value in that range the cell text contains an exponent. The table also uses getTypeText for its tooltips, so they show the same exponent text.

The cause is the choice of Double.toString as the display format, not the values themselves. The doubles are correct. Only their rendering is wrong for this audience. Alarm values such as tank levels in litres, counters and energy totals easily pass ten million. Deadbands and small deviations fall below one thousandth. These are exactly the cases where the exponent form appears, so this is a normal display path for a process alarm list, not an edge case.

I want to change only the cases that are currently unreadable. For every value that Double.toString already writes without an exponent, the text should stay character for character the same, trailing ".0" included. Then columns that look fine today do not shift, and nothing downstream that compares or parses those strings notices a difference. So the new formatting starts from the Double.toString result. If that result contains no 'E', it is returned unchanged. Only when an exponent is present does it get rewritten in plain form.

The rewrite uses java.math.BigDecimal built from that same string. This keeps exactly the shortest-round-trip digits that Double.toString chose, without widening the value to its full binary expansion as new BigDecimal(double) would. stripTrailingZeros drops the zero that Double.toString writes after the decimal point in exponent form when there is no other fractional digit, and toPlainString prints the number without an exponent. If the plain result has no decimal point, I append ".0". A large whole value then looks like its smaller neighbours do today, for example "10000000.0" next to "9999999.0".

I do not use a DecimalFormat or String.format with a fixed number of places. That would round values that have more digits, and it would change the look of every value in these columns, including the ones that are fine now. It would also bring in locale-dependent separators. A fixed pattern would need a guess about how many digits matter for each alarm, and nothing in this class knows that.

NaN and the infinities need care, because BigDecimal cannot represent them. Their Double.toString forms, "NaN", "Infinity" and "-Infinity", contain no capital E, so they would already take the unchanged path. I still check Double.isNaN and Double.isInfinite explicitly at the top of the helper. That keeps the method safe against a NumberFormatException if the format is ever changed. Zero and negative zero never reach exponent form, so "0.0" and "-0.0" stay as they are. Negative large and small values keep their sign: "-1.5E-5" becomes "-0.000015".

Here are some examples. A value of 12345678.9 gives "1.23456789E7" today and "12345678.9" afterwards. A deadband of 0.0005 gives "5.0E-4" today and "0.0005" afterwards. A target value of 1.0E7 becomes "10000000.0". A value of 250.5 gives "250.5" before and after. The priority column still uses Integer.toString, and the date, time and text columns are untouched.

The work touches the file header comment, which currently says numbers go through Integer or Double toString. That comment is corrected to say that expression values are written in plain decimal notation. The Javadoc on the target value and deadband constants also gains a sentence saying this. A private static helper is added next to getTypeText, and the three expression-value cases call it. The java.math.BigDecimal import is added. No public name changes. The callers that add leading and trailing spaces or build tooltips keep working as before and simply receive the plain text.

A test should pin down several things. Values in the normal range come back exactly as Double.toString gives them. Large values, such as 1.0E7 and 12345678.9, and small values, such as 0.0005 and -1.5E-5, come back without an 'E' and with the expected digits. NaN and positive and negative infinity keep their current text. Whole large values end in ".0".

@@ -1,10 +1,14 @@
 /*
  * Turns one field of an alarm into cell text for an alarm table column, chosen by the column type
  * fixed at construction. getTypeText maps each ATC_ constant to an Alarm getter: date and time are
- * formatted by AlarmDateTimeFormater, numbers by Integer or Double toString, the rest as returned.
+ * formatted by AlarmDateTimeFormater, the priority by Integer.toString, expression values by
+ * Double.toString but always written in plain decimal notation (never with an exponent), the rest
+ * as returned.
  * ATC_BMP and any unknown type give an empty string.
  */
 package renvaza.visual;
+
+import java.math.BigDecimal;
 
 import renvaza.visual.alarm.Alarm;
 import renvaza.visual.alarm.AlarmDateTimeFormater;
@@ -24,6 +28,7 @@
 
 	/**
 	 * Value, target value and deadband read the alarm's expression values at indexes 0, 2 and 3.
+	 * They are shown in plain decimal notation, never in scientific notation.
 	 */
 	public static final int ATC_TARGETVALUE = 10;
 	public static final int ATC_DEADBAND = 11;
@@ -54,18 +59,33 @@
 			case ATC_DATE: return new AlarmDateTimeFormater(curAlarm.getDate()).formatDate();
 			case ATC_TIME: return new AlarmDateTimeFormater(curAlarm.getDate()).formatTime();
 			case ATC_EXPRESSION: return (curAlarm.getAlarmExpressionString());
-			case ATC_VALUE: return Double.toString(curAlarm.getExpressionValue(0));
+			case ATC_VALUE: return formatExpressionValue(curAlarm.getExpressionValue(0));
 			case ATC_MESSAGE: return curAlarm.getMessage();
 			case ATC_PRIORITY: return Integer.toString(curAlarm.getPriority());
 			case ATC_TYPE: return curAlarm.getAlarmTypeString();
 			case ATC_CLASS: return curAlarm.getAlarmClass().toString();
 			case ATC_STATE: return curAlarm.getStateText();
-			case ATC_TARGETVALUE: return Double.toString(curAlarm.getExpressionValue(2));
-			case ATC_DEADBAND: return Double.toString(curAlarm.getExpressionValue(3));
+			case ATC_TARGETVALUE: return formatExpressionValue(curAlarm.getExpressionValue(2));
+			case ATC_DEADBAND: return formatExpressionValue(curAlarm.getExpressionValue(3));
 		}
 		return "";
 	}
 	
+	/**
+	 * Formats an expression value like Double.toString, but writes values that Double.toString
+	 * would put in scientific notation as plain decimals. NaN and infinities stay unchanged.
+	 */
+	private static String formatExpressionValue(double dValue)
+	{
+		String stValue = Double.toString(dValue);
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue) || stValue.indexOf('E') < 0)
+			return stValue;
+		String stPlain = new BigDecimal(stValue).stripTrailingZeros().toPlainString();
+		if (stPlain.indexOf('.') < 0)
+			stPlain += ".0";
+		return stPlain;
+	}
+
 	/**
 	 * Returns the fixed "State" for every column, whatever its type.
 	 */
